When the opponent leaves a running online game, or drops off the connection, nothing changes on screen. The game board stays up with nobody to play against, the room is not left, and the screen is still kept on. The player can only get out with the back key, which quits to the option screen. Because the game screen is never taken away, a second online game in the same session cannot start cleanly either. When the opponent goes, the player should be told and taken back to the online menu, ready to start another game.

Today the game starts in onActivityResult under RC_WAITING_ROOM. When the waiting room returns RESULT_OK, one transaction hides menuFragment and adds gameFragment to the container. Nothing ever reverses that transaction. onPeerLeft and onPeersDisconnected only call updateParticipants(room), which replaces the stored list. onDisconnectedFromRoom clears roomId and shows the game-problem alert, but it leaves the game fragment and the keep-screen-on flag where they are. A departed opponent therefore leaves a dead board behind.

It also blocks the next game. If the player found another match, the RESULT_OK branch would add the same gameFragment instance again while it is still added, and the fragment manager refuses that. The code needs a way back to the menu, and the peer callbacks should use it once a game is actually running.

The activity has no notion of "a game is running". roomId cannot serve as that signal. onRoomCreated sets it before the waiting room even opens, and onDisconnectedFromRoom clears it deliberately. So I am adding a private boolean that is set in the RESULT_OK branch just before the transaction. A single helper reads it and clears it. That helper returns at once if no game is running. Otherwise it clears the flag, calls leaveRoom(), and commits a transaction that removes gameFragment and shows menuFragment again. leaveRoom already clears FLAG_KEEP_SCREEN_ON and leaves the room only while roomId is non-null, so the helper is safe after onDisconnectedFromRoom has already nulled roomId. Removing the fragment rather than hiding it lets the next RESULT_OK add the same instance again, which keeps the rest of the waiting-room branch unchanged.

Next, the callers. onPeerLeft and onPeersDisconnected keep calling updateParticipants first. After that, if a game is running and the id list passed in is non-empty, they call the helper and then showGameError(). Every game is two-player, since both onInviteClicked and onQuickPlayClicked ask for exactly one opponent, so any peer leaving means nobody is left to play. onDisconnectedFromRoom keeps nulling roomId first and then calls the helper before its existing showGameError(). I considered letting the helper show the alert itself. That would show it twice on a room disconnection, or force a parameter on the helper, so the callers keep owning the dialog as they do today. The Javadoc above the peer callbacks says each one "just replaces the stored participant list", which will no longer be true for two of them, so I am rewording it.

Ordering matters when one departure fires several callbacks. Suppose onPeerLeft arrives with ["p_2"] during a game. The first call clears the flag, leaves the room, restores the menu and shows the alert. A following onPeersDisconnected with the same id then finds the flag cleared and only updates the list. A later onDisconnectedFromRoom finds the flag already cleared, so the helper returns early and only the existing alert shows, exactly as it does today.

Two concrete cases. First, onPeerLeft(room, ["p_2"]) after the waiting room returned OK. Today the result is a refreshed participant list and nothing else: the board stays, roomId stays set and the screen stays on. With the change, the room is left, the screen flag is cleared, the menu is visible again and the game-problem alert appears. Second, the same callback while the waiting-room screen is still up. Here the flag was never set, so only the participant list changes, as before, and the waiting room keeps handling departures itself.

Some things stay as they are. onStop still calls leaveRoom and disconnects without touching fragments, because committing a transaction after state is saved would throw. onLeftRoom still ignores its result. The message sending in onSignOutClicked still reads the participant list, which keeps being refreshed first in every callback. The transaction uses commit() like the other transactions here. These callbacks only arrive while the client is connected, which is between onStart and onStop, so commit() is probably safe at that point.

A test should drive the activity to the started state by delivering RESULT_OK for RC_WAITING_ROOM, then call onPeerLeft with one id. It should check that gameFragment is no longer added, that menuFragment is visible, and that the screen flag is cleared. A second delivery of RESULT_OK afterwards should add the game fragment again without an exception. Separate cases should cover an empty list passed to onPeerLeft and an onPeerLeft call before the game starts; both must leave the fragments untouched.

@@ -119,6 +119,11 @@
      * removed.
      */
     private String pendingInvitationId = null;
+    /**
+     * True from the waiting room returning OK until endGame puts the menu back, so peer and room
+     * callbacks know whether the game fragment is showing.
+     */
+    private boolean gameStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -190,6 +195,7 @@
                 // we got the result from the "waiting room" UI.
                 if (responseCode == Activity.RESULT_OK) {
                     // ready to start playing; the menu is hidden, not replaced, so its view stays
+                    gameStarted = true;
                     getSupportFragmentManager().beginTransaction().hide(menuFragment)
                             .add(R.id.fragment_container, gameFragment).commit();
                 } else if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
@@ -307,8 +313,10 @@
     @Override
     public void onDisconnectedFromRoom(Room room) {
 
-        // Clearing roomId first means the leaveRoom in onStop will not try to leave the lost room.
+        // Clearing roomId first means neither endGame nor the leaveRoom in onStop will try to
+        // leave the lost room.
         roomId = null;
+        endGame();
         showGameError();
 
     }
@@ -393,8 +401,8 @@
     }
 
     /**
-     * Each of the peer and room status callbacks below just replaces the stored participant list
-     * with the room's current one.
+     * Each of the peer and room status callbacks below replaces the stored participant list with
+     * the room's current one; onPeerLeft and onPeersDisconnected also end a started game.
      */
     @Override
     public void onPeerDeclined(Room room, List<String> arg1) {
@@ -414,6 +422,11 @@
     @Override
     public void onPeerLeft(Room room, List<String> peersWhoLeft) {
         updateParticipants(room);
+        // With a single opponent, anyone leaving a started game leaves nobody to play against.
+        if (gameStarted && peersWhoLeft != null && !peersWhoLeft.isEmpty()) {
+            endGame();
+            showGameError();
+        }
     }
 
     @Override
@@ -424,6 +437,10 @@
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
         updateParticipants(room);
+        if (gameStarted && peers != null && !peers.isEmpty()) {
+            endGame();
+            showGameError();
+        }
     }
 
     @Override
@@ -586,6 +603,19 @@
         }
     }
 
+    /**
+     * Ends a started game: leaves the room and puts the menu back in place of the game fragment,
+     * so a later waiting room can add the game fragment again.
+     */
+    private void endGame() {
+        if (!gameStarted)
+            return;
+        gameStarted = false;
+        leaveRoom();
+        getSupportFragmentManager().beginTransaction().remove(gameFragment)
+                .show(menuFragment).commit();
+    }
+
     private RoomConfig.Builder createRoomConfigBuilder() {
         // Passing this activity to builder routes room creation, join and connection results here,
         // alongside the message and status listeners.
